InternetWanInfo carries the IPv4 address, subnet mask, gateway and DNS servers as plain text and accepts anything. An application cannot find out whether the values fit together before passing them to a gateway, so a broken mask or an unreachable gateway can go unnoticed on the user's only uplink. Callers should be able to ask the object for the mask's prefix length, whether the gateway lies in the address's subnet, whether the DNS entries are IPv4 or unset, and whether the IPv4 settings as a whole are consistent. Setters, existing getters and the JSON must stay unchanged.

The class holds four kinds of IPv4 setting as text: the address, the mask, the gateway and two DNS servers. Each setter, such as setSubNetMask or setGateWay, assigns what it receives and nothing more. The getters for the gateway and DNS pass the stored text through CommonUtil.checkAndParseFullIpv6WithoutZero, which by its name deals with the spelling of IPv6 addresses. Nothing in these lines relates one value to another.

That matters because the same object travels in both directions. A response is parsed into it with fastjson, and setInternetWanInfo takes it as the parameter describing what the gateway should use. A wrong static configuration on a WAN link probably cuts the household off, and possibly the remote path that would repair it. The moment to notice the mistake is before the call, and the object already has every value needed to do so.

The relations worth checking are few. The mask must be a run of ones followed by a run of zeros. The address and the gateway must share the network part that the mask selects, must be different, and must not be the network or broadcast address. The DNS entries need only be IPv4 addresses, since a resolver may sit in any network. These are facts about this one record, so they belong here and not in every screen that fills it in.

I considered rejecting bad values in the setters. That would be wrong for two reasons. The setters also run when a response is parsed, so an odd value from a device would turn into a failed parse. And the values depend on one another, while a caller may set them in any order; a gateway set before the mask cannot be judged yet. Questions the caller asks once everything is filled in avoid both problems.

I also want the partial answers to be public, not just one overall verdict. A form needs to know which field to point at. So there is getSubNetPrefixLength for the mask, isGateWayInSubNet for the gateway, isDnsIpv4OrUnset for the two servers, and isIpv4SettingsConsistent, which combines them with the host address rules. The prefix length is useful by itself too, for showing a network in the short slash form.

The trap is JSON. Fastjson treats public get and is methods as properties, so new ones would quietly add keys to whatever is serialized from this object. The class comment describes the remedy already in use: typed accessors are marked not to serialize. I put the same JSONField (serialize = false) on all four new methods. There are no matching setters, so reading is unaffected as well. The class comment gets a sentence saying that these answers are derived and never written.

The calculations read the fields directly and not through the getters. The IPv6 helper returns its own output, and I would rather not let a check depend on what it does with text that is not IPv6. What the caller stored is what should be judged. An IPv6 gateway therefore simply fails the IPv4 question, which is the honest answer for a method with IPv4 in its purpose.

Parsing needs to be strict, and the standard library is a poor fit. InetAddress.getByName may look up a host name when the text is not an address, which must not happen inside a getter. So parseIpv4 splits on dots with a limit of -1, which keeps trailing empty parts, so that "10.0.0.1." yields five parts and is refused. Each part must be a decimal number up to 255 without leading zeros, because some software reads "010" as octal. Surrounding spaces are refused too, since the text is stored with them. The result is a long, which keeps addresses above 127.255.255.255 positive and leaves -1 free to mean invalid.

For the mask, I invert the 32 bits and test whether the result is a solid run of low ones. With 255.255.255.0 the inverse is 0xFF; adding one gives 0x100, the two share no bits, and the prefix length is 24. With 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, the overlap is 0x00FF0000, and the answer is -1. Today setSubNetMask takes both texts equally and offers no way to tell them apart.

Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. The present class stores all three, and a caller learns nothing about the mismatch. With the new methods the prefix length is 24, the network parts 192.168.1 and 192.168.2 differ, so isGateWayInSubNet is false and so is the overall answer. Changing the gateway to 192.168.1.1 with both DNS entries unset makes both answers true.

The edges of the prefix range need care. A mask of 0.0.0.0 is contiguous and has prefix length 0, so getSubNetPrefixLength reports it, but the overall check demands more than 0 because such a mask puts every address in one network. With a /31 there is no separate network or broadcast address, so both ends are accepted as hosts. With a /32 the gateway can only be in the subnet if it equals the address, and the overall check refuses that.

Address and gateway can be compared as text for that last rule. The strict parser allows one spelling per address, so once both have passed isHostAddress, equal numbers mean equal strings, and neither can be null by then. Null or empty DNS entries count as unset; null or empty address, mask or gateway make the overall answer false, since those are needed for static settings.

I do not tie the verdict to the addressing type. With DHCP or PPPoE these fields may well be empty because the network supplies them, and a false answer would then mean nothing. I would have to rely on the constants of GatewayAddressingType to decide that here, so the method's comment says that the question is meant for addresses entered by hand and leaves the choice of when to ask to the caller. For the same reason nothing calls the check automatically, and setInternetWanInfo keeps accepting what it accepts now.

Tests should pin the mask results for 255.255.255.0, 255.0.255.0, 0.0.0.0 and 255.255.255.255, giving 24, -1, 0 and 32. They should cover a gateway inside and outside the subnet, a /31 pair, and 10.0.0.63 under 255.255.255.192, which is the broadcast address and must fail. Malformed texts such as "10.0.0", "10.0.0.256", "10.0.0.01" and an IPv6 address belong there as well. Finally, a test should serialize a filled object and confirm that no key for the four new answers appears.

@@ -5,6 +5,8 @@
  * separate string accessors under "ConnectionType" and "AddressingType" convert through the types'
  * factory methods. The IP address, gateway and DNS getters return the stored text passed through
  * CommonUtil.checkAndParseFullIpv6WithoutZero, whereas their setters keep the input as given.
+ * The IPv4 checks (prefix length, gateway in subnet, DNS, overall consistency) are derived from the
+ * stored text each time they are asked for and never appear in JSON.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -12,6 +14,24 @@
 import com.huawei.netopen.common.util.CommonUtil;
 
 public class InternetWanInfo {
+    /**
+     * Result of the IPv4 calculations when a text is not a valid IPv4 value
+     */
+    private static final int INVALID = -1;
+
+    private static final int IPV4_PART_COUNT = 4;
+
+    private static final int IPV4_PART_BITS = 8;
+
+    private static final int IPV4_PART_MAX = 255;
+
+    private static final long IPV4_MAX = 0xFFFFFFFFL;
+
+    /**
+     * One decimal part of an IPv4 address, without leading zeros
+     */
+    private static final String IPV4_PART_PATTERN = "0|[1-9][0-9]{0,2}";
+
     /**
      * 连接名称
      */
@@ -146,6 +166,24 @@
         this.subNetMask = subNetMask;
     }
 
+    /**
+     * Number of leading one bits in the subnet mask, for example 24 for 255.255.255.0, or -1 when
+     * the mask is not an IPv4 mask of ones followed by zeros.
+     */
+    @JSONField (serialize = false)
+    public int getSubNetPrefixLength() {
+        long mask = parseIpv4(subNetMask);
+        if (mask == INVALID) {
+            return INVALID;
+        }
+        // In a proper mask the inverted bits are one solid run of low ones.
+        long hostMask = ~mask & IPV4_MAX;
+        if ((hostMask & (hostMask + 1)) != 0) {
+            return INVALID;
+        }
+        return Long.bitCount(mask);
+    }
+
     public String getGateWay() {
         return CommonUtil.checkAndParseFullIpv6WithoutZero(gateWay);
     }
@@ -154,6 +192,22 @@
         this.gateWay = gateWay;
     }
 
+    /**
+     * Whether the gateway lies in the IPv4 subnet given by the IP address and the subnet mask.
+     * False when any of the three is not valid IPv4.
+     */
+    @JSONField (serialize = false)
+    public boolean isGateWayInSubNet() {
+        int prefixLength = getSubNetPrefixLength();
+        long address = parseIpv4(ipAddress);
+        long gateWayAddress = parseIpv4(gateWay);
+        if (prefixLength == INVALID || address == INVALID || gateWayAddress == INVALID) {
+            return false;
+        }
+        long hostMask = IPV4_MAX >> prefixLength;
+        return (address & ~hostMask) == (gateWayAddress & ~hostMask);
+    }
+
     public String getDns1() {
         return CommonUtil.checkAndParseFullIpv6WithoutZero(dns1);
     }
@@ -168,6 +222,14 @@
 
     public void setDns2(String dns2) {
         this.dns2 = dns2;
+    }
+
+    /**
+     * Whether each DNS server is either unset or an IPv4 address. It may be in any subnet.
+     */
+    @JSONField (serialize = false)
+    public boolean isDnsIpv4OrUnset() {
+        return isIpv4OrUnset(dns1) && isIpv4OrUnset(dns2);
     }
 
     public String getPppoeUsername() {
@@ -209,4 +271,54 @@
         // Same conversion for the addressing type, through its own factory.
         addressingType = GatewayAddressingType.createAddressingType(value);
     }
+
+    /**
+     * Whether IP address, subnet mask, gateway and DNS servers form a working set of IPv4 settings.
+     * Meant for addresses entered by hand; when the network assigns them the fields may be empty
+     * and the answer is then false.
+     */
+    @JSONField (serialize = false)
+    public boolean isIpv4SettingsConsistent() {
+        return getSubNetPrefixLength() > 0
+            && isHostAddress(ipAddress)
+            && isHostAddress(gateWay)
+            && isGateWayInSubNet()
+            && !ipAddress.equals(gateWay)
+            && isDnsIpv4OrUnset();
+    }
+
+    private boolean isHostAddress(String text) {
+        long address = parseIpv4(text);
+        int prefixLength = getSubNetPrefixLength();
+        if (address == INVALID || prefixLength == INVALID) {
+            return false;
+        }
+        long hostMask = IPV4_MAX >> prefixLength;
+        long hostPart = address & hostMask;
+        // Prefix lengths 31 and 32 leave no room for a network or broadcast address.
+        return hostMask <= 1 || (hostPart != 0 && hostPart != hostMask);
+    }
+
+    private static boolean isIpv4OrUnset(String text) {
+        return text == null || text.isEmpty() || parseIpv4(text) != INVALID;
+    }
+
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return INVALID;
+        }
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != IPV4_PART_COUNT) {
+            return INVALID;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches(IPV4_PART_PATTERN) || Integer.parseInt(part) > IPV4_PART_MAX) {
+                return INVALID;
+            }
+            address = (address << IPV4_PART_BITS) | Integer.parseInt(part);
+        }
+        return address;
+    }
 }
